When biometrics cannot be used, callers only learn that the answer is no. A phone with a working sensor but no fingerprint or face registered looks the same as a phone without a sensor, so the app cannot help the member set biometrics up. Callers should be able to send the member to the right system settings screen exactly when registering is what is missing. The existing availability check must keep its answers.

Today canAuthenticate asks BiometricManager for a result code and immediately compares it with BIOMETRIC_SUCCESS, so every other code collapses into false. One of those codes, BIOMETRIC_ERROR_NONE_ENROLLED, is different from the rest because the member can fix it: the hardware works and only the registration is missing. The information is already fetched, but it is lost before a caller can act on it.

I move the platform query into a private biometricStatus function that returns the raw code, and canAuthenticate becomes a comparison of that code with BIOMETRIC_SUCCESS. AuthSessionHelper returns canAuthenticate(context) directly, so its Boolean signature has to stay. I could expose the code itself, but then each caller would have to know the BiometricManager constants and choose a settings screen per Android version. A function enrollmentIntent, which returns an Intent or null, keeps both decisions next to the version checks that are already here. A null result means there is nothing to offer.

Two paths have no code from the manager: Android versions below Q, and a missing BiometricManager service. Both return false now. In biometricStatus they give BIOMETRIC_ERROR_HW_UNAVAILABLE, which is neither success nor missing enrolment, so canAuthenticate still says false and enrollmentIntent says null. The settings screen depends on the version as well. ACTION_BIOMETRIC_ENROLL exists only from R, and there I pass BIOMETRIC_WEAK as the allowed authenticators so that enrolment asks for the same class that the availability query checks. On Q I open the general security settings, because the dedicated screen does not exist there and a fingerprint-only screen would be wrong for a phone with face recognition.

Take a phone on R with a sensor and no fingerprint registered. The manager answers BIOMETRIC_ERROR_NONE_ENROLLED, and the present code turns that into false and nothing more. With the change, canAuthenticate still returns false, while enrollmentIntent returns an ACTION_BIOMETRIC_ENROLL intent. If the same phone has no sensor, the code is BIOMETRIC_ERROR_NO_HARDWARE, canAuthenticate is again false, and enrollmentIntent returns null. Once a fingerprint is registered, the code is BIOMETRIC_SUCCESS, so canAuthenticate returns true and enrollmentIntent returns null.

The helper only builds the intent and leaves launching it to the caller, who knows which screen should resume afterwards. A device may lack a matching settings activity, so the caller should be ready for ActivityNotFoundException. BiometricEnableFragment is probably the natural first user, but that still has to be checked. Tests should pin down canAuthenticate for success, missing enrolment and missing hardware, and should check that enrollmentIntent is non-null only for missing enrolment. They should also cover the intent action on Q and on R, the authenticator extra on R, and the null result below Q.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
 import android.os.CancellationSignal
+import android.provider.Settings
 
 /**
  * Asks the member to confirm it is them with the device's biometrics. A failed or cancelled
@@ -32,17 +34,39 @@
     companion object {
         /** Whether the device has biometrics set up that a prompt can use. */
         @JvmStatic
-        fun canAuthenticate(context: Context): Boolean {
+        fun canAuthenticate(context: Context): Boolean =
+            biometricStatus(context) == BiometricManager.BIOMETRIC_SUCCESS
+
+        /**
+         * The settings screen where the member can set up biometrics, or null when they are
+         * already set up or the device cannot use them.
+         */
+        @JvmStatic
+        fun enrollmentIntent(context: Context): Intent? {
+            if (biometricStatus(context) != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                return null
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return Intent(Settings.ACTION_SECURITY_SETTINGS)
+            }
+            return Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_WEAK
+            )
+        }
+
+        /** The BiometricManager result code that says whether biometrics can be used. */
+        private fun biometricStatus(context: Context): Int {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                return false
+                return BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
             }
-            val manager = context.getSystemService(BiometricManager::class.java) ?: return false
+            val manager = context.getSystemService(BiometricManager::class.java)
+                ?: return BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 @Suppress("DEPRECATION")
-                return manager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+                return manager.canAuthenticate()
             }
-            return manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
-                BiometricManager.BIOMETRIC_SUCCESS
+            return manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
         }
     }
 
